On the card choice screen, the label between Back and Next only shows the current page. To revisit an early page after loading several, the user has to scroll or step there with Back. Nothing shows how many rows are chosen on the other pages, so a selection spread over several pages is hard to review before confirming.

Tapping the page label should offer the pages loaded so far, each with its chosen and total row counts and the current one marked, and picking one should go there. With fewer than two such pages, the tap does nothing. The select-all box must behave as it does today.

The screen wires three controls in its listener setup: Back, Next and the select-all box. The page label, tvPage, gets no listener there, so it is purely a display. Moving between pages therefore rests on Back and Next, which probably step a single page each, or on scrolling by hand. With 100 rows to a page, someone who has loaded five pages and wants to check the first one has a long way to go.

The second half of the need is review. refreshSelectState works out how many rows of a page are chosen, but only for currentPage, and it reduces that number to one of three looks for the select-all box. The count is never shown, and no other page is examined. A user who has picked rows on pages 1 and 3 cannot tell from page 2 where those choices sit. The data needed to answer that is already in memory: pageCounts holds the rows per page, kxList the rows and selectedCodes the chosen codes.

I want the label itself to be the entry point. It already says which page this is, so tapping it to choose another is a natural extension, and it needs no new view in the layout. A plain platform AlertDialog with a single-choice list fits, because it can mark the current page and can be dismissed as soon as an item is picked. I take the android.app class since it makes no demand on the activity theme.

I considered offering every page up to the total, including those not fetched yet. Paging here runs on a cursor taken from the last row received, so a distant page can only be reached by fetching each one in between. That means a chain of requests with its own failure handling, which is a much larger feature. Limiting the list to loaded pages keeps the jump instant and sends nothing to the server, and Next and the pull-up load-more remain the ways to bring in more.

The counting has to be shared rather than written a second time. At present refreshSelectState sums the earlier page counts to find the start of the page, then walks its rows and checks each code against selectedCodes. I move exactly that into countSelectedOnPage, which takes a 1-based page number, and have refreshSelectState call it with currentPage. The comparisons that decide the drawable and the checked state keep their inputs, so the box cannot disagree with the figure given for the same page.

Take three loaded pages of 100, 100 and 50 rows, with three codes chosen on page 1, none on page 2 and all 50 on page 3, while the user is on page 3. Under the present lines a tap on the label does nothing. Under the new ones the list reads 第1页（已选3/100）, 第2页（已选0/100） and 第3页（已选50/50）, with the third marked. Picking the first calls scrollToPage(0). For the select-all box, both versions start at row 200, examine rows 200 to 249 and reach 50 out of 50, so it stays checked.

The index passed to scrollToPage deserves care, because that method counts pages from zero while the labels count from one. The loop starts at page 1 and stops at the first page without rows, so the items have no gaps and an item's position is always its page number minus one. The dialog's which value can then be passed straight through, and currentPage - 1 is the right item to mark.

Stopping at an empty page matters for another reason. A later reply with no rows is probably still counted as loaded, and offering it would scroll past the end of the list. With counts of 100 and 0, only page 1 qualifies, the list has one entry, and the tap returns without opening anything. The same early return covers the time before the first reply. The loop is also bounded by loadedPages, so counts left in pageCounts from before a reload are not read as current pages.

I do not need to update currentPage or the label after a jump. Scrolling the list should trigger the existing scroll listener, which ends by calling refreshSelectState. The label text is hard-coded in Chinese, which keeps the change inside this class, though a string resource may be preferable later. ChannelKxSjFragment opens this screen through createIntent with types 1 and 3; that signature does not change, and both types get the picker.

A test should load three pages of 100, 100 and 50 rows, choose a known set of codes, click the label and check the three item texts and the marked item. It should then pick the first item and verify that the list moves to position 0. Two more cases are worth fixing in place: a single loaded page opens no dialog, and an empty second page does not appear as a choice. For the shared count, a check of the select-all box with none, some and all rows of page 3 chosen would show that its three states survive the move.

@@ -4,7 +4,8 @@
  * shared selectedCodes set and sends the first query. Each reply goes through pageListener into
  * appendPage, which grows kxList, records that page's row count in pageCounts and moves the cursor
  * to the last row's order value. Scrolling derives currentPage from the last visible position, and
- * the paging bar, select-all box and counter are refreshed from that page number. Type 1 confirms
+ * the paging bar, select-all box and counter are refreshed from that page number. Tapping the page
+ * label lists the loaded pages with their chosen counts and jumps to the picked one. Type 1 confirms
  * by opening the apply-download screen, type 3 runs KaxinDownloadHelper and reloads, and type 2
  * also shows a money total.
  */
@@ -15,6 +16,7 @@
 import app.helper.AppStorage;
 import app.http.HttpErrorSubscriber;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
@@ -203,6 +205,7 @@
         });
         tvBack.setOnClickListener(this::onBackClick);
         tvNext.setOnClickListener(this::onNextClick);
+        tvPage.setOnClickListener(this::onPageClick);
         cbAll.setOnClickListener(this::onSelectAllClick);
     }
 
@@ -292,6 +295,25 @@
         loadNextPage();
     }
 
+    private void onPageClick(View view) {
+        // Lists the loaded pages up to the first one without rows, so an item's index is also the
+        // zero-based page index that scrollToPage takes.
+        List<String> labels = new ArrayList<>();
+        for (int page = 1; page <= loadedPages && pageCounts.get(page) > 0; page++) {
+            labels.add(String.format("第%d页（已选%d/%d）", page, countSelectedOnPage(page), pageCounts.get(page)));
+        }
+        // With fewer than two pages there is nowhere to jump to.
+        if (labels.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), currentPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToPage(which);
+                })
+                .show();
+    }
+
     private void onSelectAllClick(View view) {
         selectCurrentPage(cbAll.isChecked());
     }
@@ -575,20 +597,9 @@
      */
     private void refreshSelectState() {
         // Checks the box when every row of the current page is chosen, unchecks it with the
-        // partial drawable when only some are, and unchecks it otherwise. The page start is the
-        // sum of earlier page counts: with counts 100, 100, 50 on page 3, rows 200 to 249 are
-        // examined.
+        // partial drawable when only some are, and unchecks it otherwise.
         int currentPageCount = pageCounts.get(currentPage);
-        int startPos = 0;
-        for (int i = 1; i < currentPage; i++) {
-            startPos += pageCounts.get(i);
-        }
-        int checkPosition = 0;
-        for (int i = 0; i < currentPageCount; i++) {
-            if (selectedCodes.contains(kxList.get(startPos + i).getOcByjslbm())) {
-                checkPosition++;
-            }
-        }
+        int checkPosition = countSelectedOnPage(currentPage);
 
         if (checkPosition == currentPageCount && checkPosition > 0) {
             cbAll.setButtonDrawable(R.drawable.img_02cc);
@@ -605,6 +616,25 @@
         getTitleHeadFragment().setRightEnabled(hasSelection());
     }
 
+    /**
+     * Number of chosen rows on a 1-based page. The page start is the sum of earlier page counts:
+     * with counts 100, 100, 50, page 3 examines rows 200 to 249.
+     */
+    private int countSelectedOnPage(int pageNum) {
+        int startPos = 0;
+        for (int i = 1; i < pageNum; i++) {
+            startPos += pageCounts.get(i);
+        }
+        int rowCount = pageCounts.get(pageNum);
+        int selectedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (selectedCodes.contains(kxList.get(startPos + i).getOcByjslbm())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private void updateChoiceInfo() {
         // Types 1 and 3 show only the count; type 2 also reveals the money row with the adapter's
         // selected total formatted in yuan.
